The page drag in the pager follows whatever pointer comes first in each event and ignores other fingers coming and going. Add a second finger and then lift the first, and the pages jump by the distance between the two fingers. A second finger can also trip the drag start on its own position. The fling at release is not measured on the finger that actually drove the scroll either. The pager should follow one leading finger through the whole gesture. The newest finger should take over a drag, and a remaining finger should take over when the leading one lifts, with no jump.

Today both touch handlers read `ev.getX()` and `ev.getY()`, which always give pointer index 0 of the event. With a single finger that is fine. With two fingers, index 0 is whichever pointer currently holds that slot. When the first finger lifts, the slot passes to the finger that stays. Neither handler has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so `mLastX` keeps the old finger's position while `getX()` starts reporting the new one.

Here is one example. I drag with one finger, and the last move leaves `mLastX` at 500. A second finger rests at x 800, and then the first finger lifts. The pointer-up event falls through to the final `return true` and changes nothing. On the next `ACTION_MOVE`, the second finger is still at 800, yet the step becomes `getScrollX() + mLastX - ev.getX()`, that is scroll plus 500 minus 800. The pages leap 300 pixels toward the earlier page with no movement of any finger. The leap is capped only by the `min` and `max` rubber-band limits.

The interception path has a milder form of the same issue. `ACTION_MOVE` in `onInterceptTouchEvent` measures `dx` from `mDownX` using pointer index 0. If the first finger lifts before a drag starts, a second finger far to the side of the original down point passes the slop test at once. The pager then steals the gesture from the children although nothing moved sideways.

Release has a third weak spot. `getXVelocity()` without an id is not tied to the finger I actually used to drive the scroll. So a fling decision can be made on a pointer that was sitting still, or on one that only just landed.

The fix is to remember one leading pointer by id, `mActivePointerId`, with `INVALID_POINTER` meaning none. Every position read then goes through `findPointerIndex` for that id. Ids stay stable across the gesture while indices shift, so this is the only sound way to follow one finger.

I set the id from `ev.getPointerId(0)` at `ACTION_DOWN` in both handlers. `onInterceptTouchEvent` sees the down first. `onTouchEvent` sees it again when no child takes the gesture, and both set the same value. I clear the id again at `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`. In `onInterceptTouchEvent` I clear it only in the existing non-drag branch of the up or cancel case, because a running drag is finished by `onTouchEvent`.

When the leading finger lifts while others stay, a small helper, `onSecondaryPointerUp`, picks another pointer. If the lifted pointer is the leading one, index 1 takes over when index 0 lifted, and index 0 otherwise. `ACTION_POINTER_UP` always leaves at least one other pointer down, so that index exists. The helper then restarts `mDownX`, `mLastX` and `mDownY` from the new finger. Both handlers call it on `ACTION_POINTER_UP`, so a handover before the drag starts is seen by interception, and one during the drag is seen by `onTouchEvent`.

Resetting `mDownX` and `mDownY` matters only before a drag starts, since both are read only while `mIsBeingDragged` is false. It means the slop test starts over on the new finger instead of comparing it with another finger's down point. Resetting `mLastX` is what removes the jump. In the example above, `mLastX` becomes 800 at the pointer-up. The next move at 800 then scrolls by 0, and later moves scroll by the second finger's own travel.

For `ACTION_POINTER_DOWN` during a touch I follow the usual pager behaviour: the newest finger becomes the leader, measured from where it lands. I handle this only in `onTouchEvent`, where the pager already owns the gesture. Before the pager intercepts, the gesture still belongs to the children. There I keep the first finger deciding, and the handover happens only on a lift. This avoids a second finger landing near a child turning a vertical scroll into a page drag.

I considered a different approach: keep reading index 0 and just resync `mLastX` on every pointer-up or pointer-down event. That would hide the jump, but the step size would follow whichever finger happened to sit at index 0 rather than the one the user is steering with. It would also leave the velocity and the slop test tied to the wrong finger. Tracking the id fixes all three places with one idea, so I prefer it.

Both move handlers get a guard. If `findPointerIndex` returns a negative index, the leading id is unknown for this event, so the move is skipped instead of crashing in `getX(int)`. In `onInterceptTouchEvent` the move is still fed to `acquireVelocityTracker`, as today, so the tracker keeps its full history.

In `onTouchEvent`, `ACTION_MOVE` now gets its own braces. It declares `pointerIndex` and `touchX`, and the later `ACTION_POINTER_DOWN` case declares its own `index`. The existing `float x` keeps its meaning as the clamped scroll target. At `ACTION_UP`, the velocity comes from `getXVelocity(mActivePointerId)`, so the fling test against `mFlingVelocity` uses the finger that drove the pages. The velocity tracker already gets every event through `acquireVelocityTracker` at the top of `onTouchEvent`, pointer events included, so per-pointer velocities are available without further changes.

Single-finger behaviour must stay exactly as it is. With one pointer, `findPointerIndex(mActivePointerId)` is always 0, `getX(0)` equals `getX()`, and neither pointer case ever fires. The slop values, the third-of-a-page rubber band and the nearest-page rounding are untouched. So, for example, a one-finger release at scroll 1700 with width 1080 still snaps to page 2. Nothing in the listener interface, `snapToPage`, `setCurrentPage` or `getNextPage` changes, so the workspace subclass, the home listener and the indicator see the same calls as before.

A test should pin down the jump case with synthetic events. Send a down at 500, moves to establish a drag, a pointer-down at 800, a pointer-up of pointer 0, then a move of the remaining pointer at 800. `getScrollX()` should be unchanged by that last move, and a further move to 700 should add 100. A second case lifts the first finger before the slop is passed, with the other finger far away, and checks that `onInterceptTouchEvent` still returns false. A third checks that a fast movement by the leading finger, while a second finger rests, still counts as a fling at release.

@@ -53,6 +53,12 @@
      */
     private float mLastX;
     private boolean mIsBeingDragged;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that leads the gesture. Positions are read from this pointer only, so
+     * fingers landing or lifting around it do not move the pages.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,6 +184,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 // A touch during a snap catches the pages: the animation stops, and returning true
@@ -188,18 +195,29 @@
                 }
                 acquireVelocityTracker(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                // Only a move wider than the touch slop and more sideways than vertical starts a
-                // drag, so vertical gestures stay with the children.
-                if (!mIsBeingDragged && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    mIsBeingDragged = true;
-                    // Restarting from the current x keeps the slop distance from being applied as
-                    // a jump.
-                    mLastX = ev.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
+            case MotionEvent.ACTION_MOVE: {
+                // Measured on the leading finger only, so a second finger cannot pass the slop
+                // test with its own position.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    float x = ev.getX(pointerIndex);
+                    float dx = Math.abs(x - mDownX);
+                    // Only a move wider than the touch slop and more sideways than vertical starts
+                    // a drag, so vertical gestures stay with the children.
+                    if (!mIsBeingDragged && dx > mTouchSlop
+                            && dx > Math.abs(ev.getY(pointerIndex) - mDownY)) {
+                        mIsBeingDragged = true;
+                        // Restarting from the current x keeps the slop distance from being applied
+                        // as a jump.
+                        mLastX = x;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 acquireVelocityTracker(ev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -207,6 +225,7 @@
                 // here.
                 if (!mIsBeingDragged) {
                     releaseVelocityTracker();
+                    mActivePointerId = INVALID_POINTER;
                 }
                 break;
         }
@@ -220,10 +239,17 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = ev.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The leading finger is unknown for this event, so the move cannot be measured.
+                    return true;
+                }
+                float touchX = ev.getX(pointerIndex);
                 // Unlike onInterceptTouchEvent, a drag starts here on horizontal distance alone.
-                if (!mIsBeingDragged && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (!mIsBeingDragged && Math.abs(touchX - mDownX) > mTouchSlop) {
                     mIsBeingDragged = true;
                     if (mSnapAnimator != null) {
                         mSnapAnimator.cancel();
@@ -236,15 +262,17 @@
                     // With width 1080 and pages 0 to 2, the scroll stays within -360..2520. A
                     // finger moving left lowers x, so the scroll grows toward later pages.
                     float max = getMaxPage() * width + width / 3f;
-                    float x = Math.max(min, Math.min(max, getScrollX() + mLastX - ev.getX()));
+                    float x = Math.max(min, Math.min(max, getScrollX() + mLastX - touchX));
                     scrollTo((int) x, 0);
                 }
-                mLastX = ev.getX();
-                return true;
+                mLastX = touchX;
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    // The fling is judged on the finger that drove the pages.
+                    float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     int width = Math.max(1, getWidth());
                     // Nearest page by scroll: 1700 over a width of 1080 is 1.57, giving page 2.
                     // The Math.max above keeps a zero width from dividing by zero.
@@ -257,6 +285,7 @@
                     snapToPage(page);
                 }
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -266,7 +295,20 @@
                     snapToPage(mCurrentPage);
                 }
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands so the pages do not
+                // jump to it.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownX = mLastX = ev.getX(index);
+                mDownY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
         }
         return true;
@@ -288,4 +330,19 @@
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * When the leading finger lifts while another stays down, the remaining finger takes over
+     * from where it stands, so the scroll neither jumps nor starts a drag on its own.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // ACTION_POINTER_UP always leaves at least one other pointer down.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = mLastX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+        }
+    }
 }
